In the job memory table, the icons that mark the job in production and the job in preparation do not follow state changes by themselves. When production starts or ends, or another job goes into preparation, the old icon stays until something else repaints the table, so an operator can read the wrong job as running. Both icon columns should show the new state promptly after each such change, whichever thread announces it, and the selected row should stay selected. Listeners on the table model will then receive cell update events for these changes, which they do not get today.

The two state listeners are the only places in these lines where the marked jobs change. The production listener stores the job of a Started state in runningJob and sets it to null for Ended or Unknown. The preparation listener stores the job of a Prepare state in editJob and sets it to null for everything else. Neither does anything beyond the assignment. The comment on the production listener even says that no table event is fired and that the icon column changes only on the next repaint. The preparation listener has the same gap without saying so.

A Swing table repaints cells when its model reports a change or when something unrelated makes it dirty, such as a scroll or a window passing over it. Without a report the model already holds the right answer while the screen shows the previous one. On a screen that nobody touches, that can last a long time, and a production marker on the wrong row is worse than none. So the model itself has to report the change, at the point where the field changes.

The bluntest remedy is fireTableDataChanged, but JTable treats that as entirely new data and clears the selection. A state change does not add, remove or replace a job, so losing the selected row would be an irritating side effect. An update event limited to one column says exactly what happened, and JTable answers it by repainting those cells. I also consider reporting only the rows of the previous and the new job, but that means finding both rows again by comparing jobs, and it could miss a row if a job has been renamed in between. Covering the whole column needs no comparison and costs one small repaint.

Threading needs care. Today the listeners only assign a field, so it hardly matters which thread calls them. Once they fire table events, the calling thread matters, because JTable must be updated on the event dispatch thread. These lines do not tell me where production states are announced from, and a background thread is quite plausible. I therefore always hand the event to SwingUtilities.invokeLater. The field is assigned before the event is queued, so the repaint reads the new job. The price is that the event arrives slightly after the state change, even when the caller is already on the dispatch thread.

Take a list of three jobs where the second one starts production. Under the present lines runningJob points to the second job and no listener hears anything, so its row keeps its old look. Under the new lines the same assignment is followed by one event for rows 0 to 2 in the column INDEX_JOB_IN_PRODUCTION. When the Ended state comes, runningJob becomes null, the same event goes out again and the icon disappears.

With an empty list the last row would be -1, which is no valid range for an update, so in that case nothing is fired. The row count is read inside the queued code and not when the state arrives, because the list may have changed in the meantime. updateJobFacades probably runs on the dispatch thread together with whatever reports the new rows; that is worth checking, since an update event landing between the two could confuse a row sorter. Production states other than Started, Ended and Unknown leave runningJob alone and fire nothing.

JobMemoryPanel registers both listeners with their managers and also has a table model listener that writes the row count into a text field. That listener will now run on state changes too, but it only writes the current row count, so the extra calls are harmless. The getters and their types keep their shape, and the comments on both listeners have to describe the refresh.

A test should attach a TableModelListener, send a Started state, flush the event queue and expect a single UPDATE event for the production column from row 0 to the last row. It should do the same for Ended and for both branches of the preparation listener. An empty list should give no event, and a table with a selected row should keep that selection.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -92,7 +94,7 @@
 
     /**
      * Started sets the running job and Ended or Unknown clear it. Other states leave it unchanged.
-     * No table event is fired, so the icon column changes on the table's next repaint.
+     * Whenever the running job is set or cleared, the production icon column is refreshed.
      */
     private final Listenable.Listener<ProductionManager.ProductionState> productionStateListener = new Listenable.Listener<ProductionManager.ProductionState>()
     {
@@ -101,17 +103,19 @@
             if (productionState instanceof ProductionManager.ProductionStateStarted)
             {
                 JobMemoryTableModel.this.runningJob = ((ProductionManager.ProductionStateStarted) productionState).getProductionJob();
+                refreshIconColumn(INDEX_JOB_IN_PRODUCTION);
             }
             else if (productionState instanceof ProductionManager.ProductionStateEnded || productionState instanceof ProductionManager.ProductionStateUnknown)
             {
                 JobMemoryTableModel.this.runningJob = null;
+                refreshIconColumn(INDEX_JOB_IN_PRODUCTION);
             }
         }
     };
 
     /**
      * Unlike the production listener, every state other than Prepare, null included, clears
-     * editJob.
+     * editJob. Every state therefore refreshes the prepare icon column.
      */
     private final Listenable.Listener<JobPreparationManagerListen.JobPreparationState> prepareStateListener = new Listenable.Listener<JobPreparationManagerListen.JobPreparationState>()
     {
@@ -125,6 +129,7 @@
             {
                 JobMemoryTableModel.this.editJob = null;
             }
+            refreshIconColumn(INDEX_JOB_IN_PREPARE);
         }
     };
 
@@ -162,6 +167,31 @@
 
 
     /**
+     * Reports that the icons of one column may have changed, so that the table repaints them.
+     * Only an update of existing cells is reported, which leaves the selection of the table alone.
+     *
+     * @param columnIndex INDEX_JOB_IN_PREPARE or INDEX_JOB_IN_PRODUCTION
+     */
+    private void refreshIconColumn(final int columnIndex)
+    {
+        // A state change may arrive on any thread, but table events belong on the event dispatch
+        // thread.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                // Read the row count here, the list may have changed since the state change.
+                int lastRow = getRowCount() - 1;
+                if (lastRow >= 0)
+                {
+                    fireTableChanged(new TableModelEvent(JobMemoryTableModel.this, 0, lastRow, columnIndex));
+                }
+            }
+        });
+    }
+
+
+    /**
      * Wrap new job facade list into table model.
      *
      * @param jobMemoryList new job facade list
